The Tuple interface can tell whether a single column is a key, but it has no way to work with a row's key as a whole. A caller who wants to know whether two rows are the same record, read out a row's key values, or fill a row's key columns must loop over every column with key(i) and repeat that loop each time. I want the interface itself to offer these key-column operations, so that every Tuple implementation gets them consistently without each implementation or caller re-deriving which columns form the key.

Today the interface describes a row with a schema. Per column it exposes get, set and at, and a per-column flag through key(int i). For whole-row comparison there are two entry points. compareValues(Tuple t) compares the values of the two tuples. compare(Tuple t2, int[] icies) compares against another tuple using an array of column numbers. Nothing in between ties these two ideas together. There is a notion of key columns and a notion of comparing on selected columns, but no operation that says "compare on the key".

Because of that gap, any code that wants identity by key has to rebuild it by hand. It walks 0 to size()-1, collects the positions where key(i) is true into an int array, and hands that array to compare. The same loop is needed to pull out the key values, for example to look a row up or to log it, and again to write a key into a fresh row. Each copy of that loop is a chance to get the bounds or the ordering slightly different. The information needed is already on the interface: size(), key(i), get(i), set(i, value) and compare.

Since everything can be expressed in terms of methods the interface already declares, I plan to add default methods rather than new abstract ones. TupleImpl and the set implementation implement this interface. Adding abstract methods would force changes in both, and in any other implementation, which I do not want to touch. With default methods every existing implementation keeps compiling unchanged and gains the behaviour for free. This relies on the build targeting Java 8 or later. That is probably the case for this Maven-layout project, but it still has to be checked before merging. An implementation that knows its schema better can still override any of these defaults.

The core piece is keyIndices(). It returns the column numbers for which key(i) is true, in ascending column order. I count first and fill second, so the array has exactly the right length without resorting to a list. The order matters because keyValues() and setKeyValues() rely on the same order, so the three methods always agree on which slot belongs to which key column. I place hasKey() next to it as a convenience. It is true when there is at least one key column, and callers can use it to decide whether a key comparison is meaningful.

keyValues() builds an Object array by calling get(i) for each key index. I use get rather than at. The documentation says at throws on out-of-range positions, but every index produced by keyIndices() is already below size(), so both would behave the same. get is the ordinary accessor the rest of the program uses, for example in the set implementation.

setKeyValues(Object[] values) is the inverse. Before touching anything it checks that the array is non-null and has exactly as many elements as there are key columns. If not, it returns false and changes nothing, so a wrongly sized array never leaves a row half-written. When the length matches, it calls set(i, value) for every key column, even if an earlier set reports failure. It returns true only if every call succeeded, which mirrors the boolean that set already returns. I considered stopping at the first failure. That would leave later key columns stale while earlier ones had changed, and the caller could not tell which ones. Continuing gives a row that reflects as much of the request as possible, together with an honest overall result.

compareKeys(Tuple t2) is the operation the feature exists for. If t2 is null it returns false, since a missing row cannot be the same record. Otherwise it takes keyIndices() and passes them to compare(t2, keys). I am relying on compare treating the array as the list of column positions to compare, which is what its description and its parameter suggest. That is probably how TupleImpl implements it, but it is worth confirming there.

The edge case needing a decision is a tuple with no key columns at all. Passing an empty array to compare could mean "nothing to compare, therefore equal". That would make every keyless row match every other row, which is clearly wrong for deduplication or lookup. The other option is to say keyless rows never match, but that is surprising too. I choose to fall back to compareValues(t2). If no column is marked as key, the whole row is its identity, so comparing all values is the most faithful reading. The javadoc on compareKeys states this, and the javadoc on compareValues now says it is the full-row comparison and points to compareKeys for the key-only one. That way the two are not confused.

Here is a concrete case. Take a three-column row with only column 0 marked as key, holding 7, "a", "x", and a second row holding 7, "b", "y". Under the present interface the only ready-made comparison is compareValues, which presumably reports them as different because columns 1 and 2 differ. With the new defaults, keyIndices() gives {0}, keyValues() on the first row gives {7}, and compareKeys on the pair calls compare(t2, {0}), which should report them as the same record. For a keyless pair with values 1, 2 and 1, 3, keyIndices() is empty, hasKey() is false, and compareKeys delegates to compareValues, so the rows are treated as different rather than trivially equal.

Another example covers setKeyValues on the three-column row with key column 0. Calling it with {9} sets column 0 to 9 and returns whatever set(0, 9) returns. Calling it with {9, 10} returns false immediately and leaves the row as it was, because the array length 2 does not match the single key column.

The interface also notes that compound values can be a Tuple or a TupleSet, and the set implementation is another implementer. For a set, size() and key(i) probably mean something different from a flat row. The defaults stay correct as long as those methods are consistent with each other, because the defaults only combine them. If a set has no meaningful key, keyIndices() is simply empty. A set implementation that wants different semantics can override.

Beyond the new defaults, I am updating documentation. The class comment lists the operations a Tuple offers, so I extend it to mention the key operations. The compare javadoc currently has empty @param and @return tags, and I fill them in so it is clear that icies are column numbers. The key(int i) javadoc gains a pointer to keyIndices(). None of the existing declarations change signature, so ProcessorManager's set(0, ...), the compareValues call in TupleImpl, ReportManager's index lookup, Filter's isDefault check and the rest keep compiling and behaving as they do.

A test should pin down several behaviours. keyIndices() returns key columns in ascending order and an empty array for keyless rows. keyValues() lines up with keyIndices(). setKeyValues rejects a wrongly sized or null array without modifying the row. compareKeys treats rows equal on key columns as the same even when other columns differ, returns false for null, and falls back to full comparison when there are no key columns. Using TupleImpl with a small schema that marks one key column would exercise all of this through the real implementation.

@@ -6,6 +6,7 @@
 /**
  * Tuple 表示结构化数据的行。Tuple 有一个结构（Schema）和一组数据。
  * Tuple 的操作有get(),set(),compare(Tuple t) 等
+ * 另外还提供针对 key 列的操作：keyIndices(), keyValues(), setKeyValues(), compareKeys()
  *
  * 注意 符合的Tuple 数据类型为Tuple 或者 TupleSet
  *
@@ -41,14 +42,32 @@
     
     /**
      * 比较当前对象与指定的tuple是否相同
-     * @param t2
-     * @param icies
-     * @return
+     * @param t2 要比较的tuple
+     * @param icies 参与比较的列序号
+     * @return 指定列的值是否相同
      */
     boolean compare(Tuple t2, int[] icies);
     
     /**
-     * 比较当前tuple与指定的tuple值是否相同
+     * 只比较 key 列：当前tuple与指定tuple的所有 key 列值都相同时返回 true。
+     * 如果当前tuple没有任何 key 列，则退回到 compareValues(t2)，比较全部列值。
+     * @param t2 要比较的tuple，为 null 时返回 false
+     * @return key 列值是否全部相同
+     */
+    default boolean compareKeys(Tuple t2) {
+    	if (t2 == null) {
+    		return false;
+    	}
+    	int[] keys = keyIndices();
+    	if (keys.length == 0) {
+    		return compareValues(t2);
+    	}
+    	return compare(t2, keys);
+    }
+    
+    /**
+     * 比较当前tuple与指定的tuple值是否相同（比较全部列）
+     * 只比较 key 列时请使用 compareKeys(Tuple)
      * @param t
      * @return
      */
@@ -87,6 +106,26 @@
     boolean set(String name, Object value);
     
     /**
+     * 按 key 列的顺序依次设置 key 列的值。
+     * values 的长度必须与 key 列的数目相同，否则不做任何修改并返回 false。
+     * @param values key 列的值，顺序与 keyIndices() 相同
+     * @return 所有 key 列都设置成功时为 true
+     */
+    default boolean setKeyValues(Object[] values) {
+    	int[] keys = keyIndices();
+    	if (values == null || values.length != keys.length) {
+    		return false;
+    	}
+    	boolean ok = true;
+    	for (int j = 0; j < keys.length; j++) {
+    		if (!set(keys[j], values[j])) {
+    			ok = false;
+    		}
+    	}
+    	return ok;
+    }
+    
+    /**
      * 返回第i 列的值
      * @param i
      * @return
@@ -100,6 +139,20 @@
      * @return
      */
     Object get(String name);
+    
+    /**
+     * 返回所有 key 列的值，顺序与 keyIndices() 相同。
+     * 没有 key 列时返回长度为 0 的数组。
+     * @return key 列的值
+     */
+    default Object[] keyValues() {
+    	int[] keys = keyIndices();
+    	Object[] values = new Object[keys.length];
+    	for (int j = 0; j < keys.length; j++) {
+    		values[j] = get(keys[j]);
+    	}
+    	return values;
+    }
     
     /**
      * 返回第i 列的值
@@ -111,10 +164,42 @@
     
     /**
      * 判断第i 列是否是key
+     * 需要全部 key 列的序号时请使用 keyIndices()
      * @param i
      * @return
      */
     boolean key(int i);
+    
+    /**
+     * 返回所有 key 列的序号，按列顺序从小到大排列。
+     * 没有 key 列时返回长度为 0 的数组。
+     * @return key 列的序号
+     */
+    default int[] keyIndices() {
+    	int n = size();
+    	int count = 0;
+    	for (int i = 0; i < n; i++) {
+    		if (key(i)) {
+    			count++;
+    		}
+    	}
+    	int[] result = new int[count];
+    	int j = 0;
+    	for (int i = 0; i < n; i++) {
+    		if (key(i)) {
+    			result[j++] = i;
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * 判断tuple 是否至少有一个 key 列
+     * @return 有 key 列时为 true
+     */
+    default boolean hasKey() {
+    	return keyIndices().length > 0;
+    }
 	
     /**
      * 返回列名为"name"的列序号
